The code that turns a provided value into a holder is harder to follow than it should be. When a composition local is updated, the choice to keep the previous holder is spread over nested conditions that yield null, and a write to live state sits in the middle of that choice. Creating a holder spells out the state-backed case twice, and the default-only way of providing a value repeats a step that plain providing already covers. Please simplify this so each rule is stated once. Holders, values, check order and the public API must behave exactly as they do now.

What updatedStateOf does is simple: keep the previous holder if it still fits the provided value, otherwise build a new one. The present shape hides that. Each of the three holder branches contains its own if that gives previous or null, a final else gives null as well, and an elvis after the closing brace turns any null into a call to valueHolderOf. Null therefore means "not reusable", which is only clear after reading to the end or trusting the KDoc that explains it. The dynamic branch also assigns to previous.state.value on its way to a result, so one expression both decides and mutates.

I want the decision to be a plain boolean. A when over previous can say, per holder type, what makes it reusable: a dynamic holder needs value.isDynamic, a static one needs value.isStatic and an equal effectiveValue, a computed one needs the identical compute lambda. Anything else, including a null previous, is false. After that a single early return builds a fresh holder, and what remains is the reuse path. The state write moves there, guarded by a check that the holder is dynamic. That tests the type a second time, which I accept because the write then stands apart from the question of whether to reuse.

Two examples confirm the equivalence. With a static holder of 5 and a static provided value of 5, the present branch yields previous; in the new form reusable is true, the dynamic check does not match, and previous is returned. With a provided 6, the present branch yields null and falls to valueHolderOf, while the new form has reusable false and returns valueHolderOf(value), a StaticValueHolder of 6 in both cases. With a dynamic holder whose state has "a" and a dynamic value of "b", both forms write "b" into the existing state and return the same holder.

In valueHolderOf the duplication is DynamicValueHolder being constructed in two branches, one for dynamic values and one for non-dynamic values that bring a state. The tempting merge is to put isDynamic || state != null first, but that changes the order: a non-dynamic value with both a compute and a state gets a ComputedValueHolder today and would become dynamic. I don't want to rely on that combination never occurring. So the computed branch goes first, narrowed by !value.isDynamic, and the merged state branch follows.

The fallback to mutableStateOf stays correct in the merged branch. A non-dynamic value only gets there with a non-null state, so the elvis picks that state and no new one is created. A dynamic value without a state still gets one made from value.value, with structuralEqualityPolicy when mutationPolicy is null. A dynamic value that also has a compute fails the first condition and lands in the state branch, as it does now. The existing comment says dynamic is checked first, which would no longer be literally true, so it has to be reworded along with the branches.

providesDefault is the smaller case. It calls defaultProvidedValue itself and then applies ifNotAlreadyProvided. Routing it through provides says directly that it is the same provision with one restriction. This rests on provides being a final, direct call to that same abstract function, which I should confirm before relying on it. The signature and the returned ProvidedValue type do not move.

The KDoc on updatedStateOf talks about null results falling through, so it needs to describe the reuse rule instead. For tests, I would pin down holder identity for each type: the same instance for an equal static value and an identical lambda, a new instance for an unequal value or a new lambda, and the same dynamic holder with its state updated. A null previous and a previous holder of a different type should both give a fresh holder, and a mismatch such as a dynamic holder meeting a static value should leave the old state untouched.

@@ -16,7 +16,7 @@
      * that only applies if the value is not already provided.
      */
     public infix fun providesDefault(value: T): ProvidedValue<T> =
-        defaultProvidedValue(value).ifNotAlreadyProvided()
+        provides(value).ifNotAlreadyProvided()
 
     internal abstract fun defaultProvidedValue(value: T): ProvidedValue<T>
 
@@ -28,36 +28,36 @@
         ProvidedValue(this, null, false, null, null, compute, false)
 
     /**
-     * Reuses a compatible previous holder; every null result falls through to a fresh holder.
+     * Reuses [previous] when it is compatible with [value]; otherwise makes a fresh holder.
      */
     override fun updatedStateOf(
         value: ProvidedValue<T>,
         previous: ValueHolder<T>?
-    ): ValueHolder<T> =
-        when {
-            previous is DynamicValueHolder<T> ->
-                if (value.isDynamic) {
-                    // Writes into the existing state so readers of it see the change without a new
-                    // holder.
-                    previous.state.value = value.effectiveValue
-                    previous
-                } else null
-            previous is StaticValueHolder<T> ->
-                if (value.isStatic && value.effectiveValue == previous.value) previous else null
+    ): ValueHolder<T> {
+        val reusable = when (previous) {
+            is DynamicValueHolder<T> -> value.isDynamic
+            is StaticValueHolder<T> -> value.isStatic && value.effectiveValue == previous.value
             // Compared by reference, so a new lambda instance on each call replaces the holder.
-            previous is ComputedValueHolder<T> ->
-                if (value.compute === previous.compute) previous else null
-            else -> null
-        } ?: valueHolderOf(value)
+            is ComputedValueHolder<T> -> value.compute === previous.compute
+            else -> false
+        }
+        if (previous == null || !reusable) return valueHolderOf(value)
+
+        if (previous is DynamicValueHolder<T>) {
+            // Writes into the existing state so readers of it see the change without a new holder.
+            previous.state.value = value.effectiveValue
+        }
+        return previous
+    }
 
     private fun valueHolderOf(value: ProvidedValue<T>): ValueHolder<T> = when {
-        // Dynamic is checked first; without a supplied state one is made, using structural
+        // A dynamic value is always held in a state, even if it also has a compute.
+        !value.isDynamic && value.compute != null -> ComputedValueHolder(value.compute)
+        // Only a dynamic value can lack a state here; one is made for it, using structural
         // equality when no policy is given.
-        value.isDynamic -> DynamicValueHolder(
+        value.isDynamic || value.state != null -> DynamicValueHolder(
             value.state ?: mutableStateOf(value.value, value.mutationPolicy ?: structuralEqualityPolicy())
         )
-        value.compute != null -> ComputedValueHolder(value.compute)
-        value.state != null -> DynamicValueHolder(value.state)
         else -> StaticValueHolder(value.effectiveValue)
     }
 }
